The question-list presenter can only ever show the category and knowledge it was built with. If a user wants the same question's list for a different knowledge, the screen has to throw the presenter away and build another. Requests from the old one meanwhile keep running and can still deliver their rows. Let a screen switch category and knowledge on the presenter it already has. The list should start again from its first page, nothing from the earlier choice may arrive afterwards, and no loading dialog may be left open. Screens that never switch must behave as they do now.

The presenter takes its source, second category, category id, knowledge id and question id in the constructor, and the comment there says outright that all ids stay fixed for its lifetime. Every request reads `mCategoryId` and `mKnowledgeId` from fields, so nothing in the request itself forces that. What is missing is a way to replace the two values and bring everything that hangs on them into line.

Today the only route to another knowledge is a second presenter. The question view fragment builds this one with its own `mCompositeSubscription` and the source "question", so a replacement would share that composite with its predecessor. `getData` adds each subscription to the composite and keeps no reference, so the older presenter has no handle with which to stop its own request. Clearing the whole composite would also stop whatever else the fragment keeps there.

I therefore want one public method, `changeKnowledge`, taking the new category id, the new knowledge id and the familiar flag for the loading dialog. Source, second category and question id remain constructor-only: they say which question this list belongs to, while the other two say how it is narrowed. The constructor keeps its signature, so the fragment's call compiles unchanged.

Setting the two fields alone would be wrong. Suppose 24 rows are loaded for category 3, knowledge 40, a further page is in flight with `from` at 24, and the user picks knowledge 41. With a bare setter the late page for 40 would still reach `onNext`, be added to `dataList`, and go to the view as more rows. The next request would also probably ask for knowledge 41 from offset 24, skipping its opening rows.

Cancelling comes first, then. I keep a second `CompositeSubscription`, owned by the presenter, and put each request in both. Calling `clear()` on the private one unsubscribes every outstanding request and leaves it usable for the next. The caller's composite still holds the same subscriptions, so unsubscribing it cancels requests exactly as before.

Two nearby alternatives are weaker. Remembering only the latest subscription would miss a refresh and a further page running together. Nesting the private composite inside the caller's would look tidier, but if the caller ever clears its composite and carries on, the nested one would be dead, and every later request would be cancelled as soon as it was added. Adding each subscription twice avoids both traps.

Cancellation has a side effect on the dialog. It is closed in `onCompleted` and `onError`, and an unsubscribed subscriber receives neither. If a request that opened the dialog is cancelled and the new one is started without a dialog, it would stay open for good. I record when the dialog is shown and close it during the switch if it is still up. The two existing closings and this one share a small helper that resets the record and checks the view for null.

The closing rules for a normal request do not move. `onCompleted` and `onError` still act only when `isShowLoadingDialog` is true, and on failure the dialog still goes before the view gets `onError`. A request cancelled before its `doOnSubscribe` has run never opens a dialog, so the record stays false and the switch has nothing to close.

The next question is what happens when the first request for the new selection fails. The view probably still shows the rows for 40, while `dataList` is already empty. If the user then scrolls for more, a plain further-page request would hand the rows for 41 to `onGetMoreListData`, and they would land beneath the old ones. So the switch has to last until rows for the new selection have really arrived, beyond the first attempt.

That is the job of `mSelectionPending`. While it is set, each request begins at offset 0 and its page goes out through `onRefreshListData`, even when `refreshData` is false. It is reset only when a page with items comes in, so neither a failure nor an empty answer ends it. I capture its value as a local when the request starts, because the field may have changed by the time the answer is back.

The captured value also settles an overlap. If a further-page request is made before the first page for 41 is back, both ask from 0. Without care, two pages of 12 would leave `dataList` at 24 although the view was told to replace its rows with 12. Emptying `dataList` before adding such a page keeps it at 12. In ordinary paging the captured value is false, and rows are simply added as now.

Following the earlier example through the new code: `changeKnowledge(3, 41, false)` stores the ids, cancels the page for 40, closes the dialog if one is up, empties the 24 rows and requests knowledge 41 from 0. Twelve rows then reach the view as a refresh along with the server's total. Calling `changeKnowledge(3, 40, false)` while 3 and 40 are already selected returns at once, leaving rows and requests alone; reloading the same selection is what the ordinary refresh is for.

One assumption lies in the inherited paging and has to be checked: that `from` is a zero-based row offset which the base class derives from `dataList` before asking for a further page. The name and the accumulated list make that likely. If the base class advances `from` by `rowsCount` at its own entry point instead, the page after a switch would ask from 0 again, and the advance would have to be matched here. The method also belongs on the main thread, where results are delivered; that is what guarantees that no old result slips in between the cancel and the new request.

Tests should hold a request for 40 open, switch to 41, release the first answer and assert that the view hears only about 41, requested from 0. A second should fail the first request after a switch, ask for a further page and expect `onRefreshListData`. A third should switch without a dialog while one is open and expect it closed. Finally, a presenter that never switches should send the same arguments and callbacks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of question-list data for a single question, narrowed by category and knowledge
  * ids, and passes the results to the inherited view callback. getData builds the request from the
- * constructor values and the inherited paging values from and rowsCount. It runs the request on an
+ * current ids and the inherited paging values from and rowsCount. changeKnowledge replaces the
+ * category and knowledge ids and starts the list again. getData runs the request on an
  * IO thread and delivers the results on the main thread, appending each non-empty page to the
  * inherited dataList before notifying onRefreshViewEvent. The subscription is added to the
  * caller's CompositeSubscription, so unsubscribing that composite cancels any request still in
@@ -16,6 +17,7 @@
 import com.zaltenex.newclass.utils.StudyCenterUserHelper;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -24,10 +26,17 @@
 public class FAQCSProQuestionListDataPresenter extends FAQBaseListDataPresenter {
 
     /**
-     * Owned by the caller; every request subscription is added here rather than kept by this
-     * presenter.
+     * Owned by the caller; every request subscription is added here.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Holds the same request subscriptions, so that changeKnowledge can cancel them without
+     * touching anything else in the caller's composite.
+     */
+    private final CompositeSubscription mSelectionSubscriptions = new CompositeSubscription();
+    // True from a change of category or knowledge until its first non-empty page arrives.
+    private boolean mSelectionPending;
+    private boolean mLoadingDialogShown;
     private String mSource;
     private int mSecondCategory;
     private long questionId;
@@ -36,8 +45,8 @@
 
 
     /**
-     * All ids stay fixed for the presenter's lifetime; only the inherited paging state changes
-     * between calls.
+     * The source, second category and question stay fixed for the presenter's lifetime; categoryId
+     * and knowledgeId are the first selection and can be replaced through changeKnowledge.
      */
     public FAQCSProQuestionListDataPresenter(Context context, CompositeSubscription compositeSubscription, String source, int secondCategory, int categoryId, int knowledgeId, long questionId) {
         super(context);
@@ -49,18 +58,45 @@
         this.mKnowledgeId = knowledgeId;
     }
 
+    /**
+     * Shows the same question's list for another category and knowledge, from its first page.
+     * Requests still running for the earlier selection are cancelled. Does nothing when both ids
+     * are already selected. Call it on the main thread.
+     */
+    public void changeKnowledge(int categoryId, int knowledgeId, boolean isShowLoadingDialog) {
+        if (categoryId == mCategoryId && knowledgeId == mKnowledgeId) {
+            return;
+        }
+        mCategoryId = categoryId;
+        mKnowledgeId = knowledgeId;
+        mSelectionSubscriptions.clear();
+        // A cancelled request reaches neither onCompleted nor onError, so its dialog is closed here.
+        if (mLoadingDialogShown) {
+            dismissRequestDialog();
+        }
+        dataList.clear();
+        mSelectionPending = true;
+        getData(isShowLoadingDialog, true);
+    }
+
     @Override
     protected void getData(final boolean isShowLoadingDialog, final boolean refreshData) {
+        // Until a new selection has delivered rows, every request asks for its first page.
+        final boolean startsSelection = mSelectionPending;
+        if (startsSelection) {
+            from = 0;
+        }
         // The first subscribeOn puts the network call on an IO thread; the second makes
         // doOnSubscribe run on the main thread, so showing the loading dialog happens on the UI
         // thread.
-        mCompositeSubscription.add(DataApiFactory.getInstance().getFAQQuestionJApi()
+        Subscription subscription = DataApiFactory.getInstance().getFAQQuestionJApi()
                 .getCSProFAQListBySource(mSource, mSecondCategory, mCategoryId, mKnowledgeId, questionId, from, rowsCount, StudyCenterUserHelper.getAuthorization())
                 .subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         if (onRefreshViewEvent != null) {
                             if (isShowLoadingDialog) {
+                                mLoadingDialogShown = true;
                                 onRefreshViewEvent.showLoadingDialog();
                             }
                         }
@@ -72,10 +108,8 @@
                     // the condition under which it was shown.
                     @Override
                     public void onCompleted() {
-                        if (onRefreshViewEvent != null) {
-                            if (isShowLoadingDialog) {
-                                onRefreshViewEvent.dismissLoadingDialog();
-                            }
+                        if (isShowLoadingDialog) {
+                            dismissRequestDialog();
                         }
                     }
 
@@ -83,10 +117,8 @@
                     // the loading dialog already gone.
                     @Override
                     public void onError(Throwable e) {
-                        if (onRefreshViewEvent != null) {
-                            if (isShowLoadingDialog) {
-                                onRefreshViewEvent.dismissLoadingDialog();
-                            }
+                        if (isShowLoadingDialog) {
+                            dismissRequestDialog();
                         }
                         if (onRefreshViewEvent != null) {
                             onRefreshViewEvent.onError(e);
@@ -98,12 +130,16 @@
                         // A null response, null data, a null list or an empty list all fall to the
                         // else branch.
                         if (faqListRes != null && faqListRes.data != null && faqListRes.data.list != null && faqListRes.data.list.size() > 0) {
+                            if (startsSelection) {
+                                dataList.clear();
+                                mSelectionPending = false;
+                            }
                             dataList.addAll(faqListRes.data.list);
                             if (onRefreshViewEvent != null) {
-                                // refreshData decides whether the page replaces the shown list,
-                                // together with the server total, or is appended as a further
-                                // page.
-                                if (refreshData) {
+                                // A refresh, or the first page of a new selection, replaces the
+                                // shown list, together with the server total; any other page is
+                                // appended as a further page.
+                                if (refreshData || startsSelection) {
                                     onRefreshViewEvent.onRefreshListData(faqListRes.data.list, faqListRes.data.total);
                                 } else {
                                     onRefreshViewEvent.onGetMoreListData(faqListRes.data.list);
@@ -127,7 +163,16 @@
                             }
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(subscription);
+        mSelectionSubscriptions.add(subscription);
+    }
+
+    private void dismissRequestDialog() {
+        mLoadingDialogShown = false;
+        if (onRefreshViewEvent != null) {
+            onRefreshViewEvent.dismissLoadingDialog();
+        }
     }
 
 }
